Each order kind in the orders study settings panel is wired up by hand in five separate places: its colour pickers and shape properties, the loading from the study, its grid row, the write-back in commitSettings and the reset handler. Twelve sides each need matching lines everywhere, and the code itself warns that a picker and its shape property must be moved together. A mismatch compiles quietly and sends one kind's colour or shape to another kind's setting. Each order kind should be declared once, with all five places driven from that one declaration. The panel's look, reset defaults and saved values must stay exactly as they are.

The panel shows six order kinds: pending limit, pending market, pending stop limit, and the three completed counterparts. Each kind has a buy side and a sell side. For every side there is a private ColorPicker field and a private SimpleIntegerProperty field holding a shape id. The same twelve sides then appear again, one statement each, in four more places. They are loaded from the study in init, laid out in the grid with a label and a shape button, copied back to the study in commitSettings, and overwritten with defaults in ResetButtonEventHandler. Nothing ties a picker to its shape property, to its label or to its study setting except the names and the order of the lines.

That is the weakness I want to remove. The field names do not even follow one scheme: the pending limit pickers are pendingBuyColor and pendingSellColor, while their shape properties are pendingLmtBuyOrderNode and pendingLmtSellOrderNode. The grid comment has to warn that each row pairs a picker with the shape property of the same kind and side, and that reordering rows must move both. Every line in those places has the same shape, so a copy-paste slip compiles cleanly. Adding a seventh order kind today means touching all five places and keeping them consistent by eye.

The fix is to describe each side once as a small object. That object holds the ColorPicker, the working SimpleIntegerProperty, the default colour and default shape id that reset restores, and the way to read and write the matching study settings. An order kind becomes a row object with its label, its grid row and its two sides. A single list of rows, filled once, replaces the twenty-four fields. init, the grid, commitSettings and reset then become loops over that list.

To read and write the study settings I use plain functional interfaces from java.util.function: Supplier and Consumer of Color, and IntSupplier and IntConsumer for the shape ids. Each one is a lambda that calls the same property accessor the current code calls, such as study.pendingLimitBuyColorProperty().get() or .set(color). I do this instead of storing the property objects themselves, because the existing code only relies on get returning a Color or an int and on set accepting one. The lambdas depend on exactly that and nothing more, whatever concrete property types the study probably declares. The lambdas also look up the property on every call, just as the current statements do.

Order matters in a few places, and I want each of them to stay exactly as it is. In init, all twelve colours are loaded before all twelve shape ids. The existing comment points out that the shape ids must be loaded before the grid is built, because getShapeButton reads each property's current id to draw the first shape. commitSettings writes the three flags first, then the colours kind by kind in the order pending limit, pending market, pending stop limit, completed limit, completed market, completed stop limit (buy before sell), and then the shape ids in the same sequence. The reset handler follows the same colours-then-shapes sequence. The study probably reacts to each set by redrawing, so I keep the sequence of writes identical rather than merely keeping the final values equal.

The grid uses a different order. Rows 4 to 9 show pending limit, pending market, completed limit, completed market, pending stop limit and completed stop limit. The stop limit kinds sit below the completed market row, which does not match the settings order. I keep the list in settings order and give each row its own grid row number: 4, 5 and 8 for the pending kinds and 6, 7 and 9 for the completed ones. When building the grid I sort a copy of the list by grid row. That way the nodes are still added to the GridPane top to bottom and, within a row, in the same order: label, buy shape button, buy picker, sell shape button, sell picker. The columns stay 0, 2, 3, 5 and 6. Columns 1 and 4 stay empty and the instructions still span seven columns.

Colours and shape ids stay as separate operations on each side (loadColor and loadShapeId, commitColor and commitShapeId, resetColor and resetShapeId), so each loop can do all colours in one pass and all shape ids in the next. Merging them into one load, commit or reset per side would be shorter, but it would interleave colours and shapes and change the write sequence described above.

The reset defaults become two named constants, 7 for pending kinds and 8 for completed kinds. Each side receives the one that fits its kind, along with OrdersStudy.DEFAULT_BUY_COLOR or DEFAULT_SELL_COLOR for its side. The reset handler's javadoc already says buy pickers get DEFAULT_BUY_COLOR, sell pickers DEFAULT_SELL_COLOR, pending shape ids 7 and completed ones 8, and that stays true. The comment inside the handler stays accurate too. Setting a side's shape property still fires the ButtonShapeChangeListener that getShapeButton attached, and a property that already holds the id still fires nothing.

The reset button is placed at column 10 of the last order row. Today that row is the literal 9. I take it from the last row of the sorted list instead, which is still 9 for the current kinds. It only moves if a future kind is given a later row, so the button keeps its place beside the last kind without a second edit.

Nothing outside the panel changes. OrdersStudy only calls the constructor with itself. The constructor, setSwingParentContainer and commitSettings keep their signatures. The removed fields were all private. getShapeButton, NodeButtonEventHandler and ButtonShapeChangeListener are untouched, and each button still gets its handler and listener bound to the very SimpleIntegerProperty that commitSettings later reads. The check boxes keep their own handling, and reset still leaves them alone.

The rows must exist before anything reads them. init is called from the constructor after study is assigned, and its first use of the list is the loading loop, so I fill the list there, just before the loading loops. The lambdas capture the enclosing instance and read study when they run. The inner classes are non-static like the existing handler classes, and the outer class reads their private fields directly. Java allows that within one top-level class, which keeps the loops short without adding getters.

Take a user who opens the panel with the study's pending limit buy shape id at 3 and then clicks reset. Today pendingLmtBuyOrderNode.set(7) changes the property from 3 to 7, and the button redraws with path 7. Under the new code the pending limit row's buy side calls resetShapeId, which sets its property to PENDING_DEFAULT_SHAPE_ID, so the value is 7 and the same listener redraws the button. The completed market sell side holding 8 already does not change and fires nothing, exactly as before.

Take a second case: the user picks shape 5 for completed market sell and a new colour for pending market buy, then commits. Today the new colour goes to pendingMarketBuyColorProperty in the third colour write, and 5 goes to completedMarketSellShapeIdProperty in the tenth shape write. With the list in settings order, the pending market buy side still commits its colour third among the colours. The completed market sell side's commitShapeId still runs tenth among the shape writes, passing 5 to the same property through its IntConsumer.

A test for this should open the panel on a study with twelve distinct colours and twelve distinct shape ids, commit without touching anything, and check that each study setting still holds its own value. That catches any lambda wired to the wrong accessor. A second test should reset, commit, and check 7 on every pending shape id, 8 on every completed one and the default buy and sell colours on the right sides. A third should check that the node in column 0 of grid rows 4 through 9 carries the labels in the current on-screen order and that the reset button is at column 10, row 9.

@@ -14,6 +14,13 @@
 import com.rentazo.fa.view.chartfx.studies.OrdersStudy;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
@@ -56,6 +63,12 @@
      */
     private static final int    NODE_BUTTON_WIDTH           = 25;
     private static final int    NODE_BUTTON_HEIGHT          = 25;
+    /**
+     * Shape ids the reset button restores: pending order kinds get the first, completed ones the
+     * second.
+     */
+    private static final int    PENDING_DEFAULT_SHAPE_ID    = 7;
+    private static final int    COMPLETED_DEFAULT_SHAPE_ID  = 8;
 
     private Button              resetButton                 = new Button(RESET);
 	private CheckBox            useOrderSentTime 		    = new CheckBox(DRAW_ORDER_AT_SENT_TIME);
@@ -63,41 +76,13 @@
 	private CheckBox            showCompletedOrders 		= new CheckBox(SHOW_COMPLETED_ORDERS);
 
     /**
-     * One picker per order kind and side; each is loaded from the study in init and reaches the
-     * study again only in commitSettings.
-     */
-    private ColorPicker         pendingBuyColor             = new ColorPicker();
-    private ColorPicker         pendingSellColor            = new ColorPicker();
-    private ColorPicker         pendingMktBuyColor          = new ColorPicker();
-    private ColorPicker         pendingMktSellColor         = new ColorPicker();
-
-    private ColorPicker         pendingStopLimitBuyColor    = new ColorPicker();
-    private ColorPicker         pendingStopLimitSellColor   = new ColorPicker();
-    private ColorPicker         completedLmtBuyColor        = new ColorPicker();
-    private ColorPicker         completedLmtSellColor       = new ColorPicker();
-    private ColorPicker         completedMktBuyColor        = new ColorPicker();
-    private ColorPicker         completedMktSellColor       = new ColorPicker();
-
-    private ColorPicker         completedStopLimitBuyColor  = new ColorPicker();
-    private ColorPicker         completedStopLimitSellColor = new ColorPicker();
-    /**
-     * Working copies of the study's shape ids, one per order kind and side. Each is watched by the
-     * button made for it in getShapeButton and passed to NodeShapeDialog when that button is
-     * clicked, and the reset handler overwrites them; the study sees their values only in
-     * commitSettings.
-     */
-    private SimpleIntegerProperty pendingLmtBuyOrderNode    = new SimpleIntegerProperty();
-    private SimpleIntegerProperty pendingLmtSellOrderNode   = new SimpleIntegerProperty();
-    private SimpleIntegerProperty pendingMktBuyOrderNode    = new SimpleIntegerProperty();
-    private SimpleIntegerProperty pendingMktSellOrderNode   = new SimpleIntegerProperty();
-    private SimpleIntegerProperty pendingStopLmtBuyOrderNode = new SimpleIntegerProperty();
-    private SimpleIntegerProperty pendingStopLmtSellOrderNode = new SimpleIntegerProperty();
-    private SimpleIntegerProperty completedLmtBuyOrderNode  = new SimpleIntegerProperty();
-    private SimpleIntegerProperty completedLmtSellOrderNode = new SimpleIntegerProperty();
-    private SimpleIntegerProperty completedMktBuyOrderNode  = new SimpleIntegerProperty();
-    private SimpleIntegerProperty completedMktSellOrderNode = new SimpleIntegerProperty();
-    private SimpleIntegerProperty completedStopLmtBuyOrderNode = new SimpleIntegerProperty();
-    private SimpleIntegerProperty completedStopLmtSellOrderNode = new SimpleIntegerProperty();
+     * One entry per order kind, each holding the buy and sell colour picker and the panel-local
+     * shape id property of that kind together with the study settings they are loaded from and
+     * written back to. The list follows the order in which the study's settings are read and
+     * written; each entry carries its own grid row, so the on-screen order does not depend on it.
+     * Edits stay in the pickers and properties until commitSettings.
+     */
+    private final List<OrderRow> orderRows                  = new ArrayList<>();
     /**
      * Swing container passed to NodeShapeDialog; it stays null until setSwingParentContainer is
      * called.
@@ -160,6 +145,126 @@
     }
 
     /**
+     * One side of one order kind: the colour picker and shape id property shown for it, the
+     * defaults the reset button restores, and the study settings each value is loaded from and
+     * committed to. Colours and shape ids are handled in separate calls so that callers can keep
+     * all colours ahead of all shape ids.
+     */
+    class OrderSide {
+        private final ColorPicker           colorPicker = new ColorPicker();
+        private final SimpleIntegerProperty shapeId     = new SimpleIntegerProperty();
+        private final Color                 defaultColor;
+        private final int                   defaultShapeId;
+        private final Supplier<Color>       studyColor;
+        private final Consumer<Color>       studyColorSetter;
+        private final IntSupplier           studyShapeId;
+        private final IntConsumer           studyShapeIdSetter;
+
+        public OrderSide(Color defaultColor, int defaultShapeId,
+                         Supplier<Color> studyColor, Consumer<Color> studyColorSetter,
+                         IntSupplier studyShapeId, IntConsumer studyShapeIdSetter) {
+            this.defaultColor = defaultColor;
+            this.defaultShapeId = defaultShapeId;
+            this.studyColor = studyColor;
+            this.studyColorSetter = studyColorSetter;
+            this.studyShapeId = studyShapeId;
+            this.studyShapeIdSetter = studyShapeIdSetter;
+        }
+
+        void loadColor() {
+            colorPicker.setValue(studyColor.get());
+        }
+
+        void loadShapeId() {
+            shapeId.set(studyShapeId.getAsInt());
+        }
+
+        void commitColor() {
+            studyColorSetter.accept(colorPicker.getValue());
+        }
+
+        void commitShapeId() {
+            studyShapeIdSetter.accept(shapeId.get());
+        }
+
+        void resetColor() {
+            colorPicker.setValue(defaultColor);
+        }
+
+        void resetShapeId() {
+            shapeId.set(defaultShapeId);
+        }
+    }
+
+    /**
+     * One order kind as shown in the grid: its label, the grid row it occupies and its buy and
+     * sell sides.
+     */
+    class OrderRow {
+        private final String    label;
+        private final int       gridRow;
+        private final OrderSide buy;
+        private final OrderSide sell;
+
+        public OrderRow(String label, int gridRow, OrderSide buy, OrderSide sell) {
+            this.label = label;
+            this.gridRow = gridRow;
+            this.buy = buy;
+            this.sell = sell;
+        }
+    }
+
+    /**
+     * Declares every order kind once, in the order the study's settings are loaded, committed and
+     * reset: pending limit, market and stop limit, then the completed ones. Adding a kind means
+     * adding one entry here.
+     */
+    private void createOrderRows() {
+        orderRows.add(new OrderRow(PENDING_LIMIT, 4,
+                new OrderSide(OrdersStudy.DEFAULT_BUY_COLOR, PENDING_DEFAULT_SHAPE_ID,
+                        () -> study.pendingLimitBuyColorProperty().get(), color -> study.pendingLimitBuyColorProperty().set(color),
+                        () -> study.pendingLimitBuyShapeIdProperty().get(), id -> study.pendingLimitBuyShapeIdProperty().set(id)),
+                new OrderSide(OrdersStudy.DEFAULT_SELL_COLOR, PENDING_DEFAULT_SHAPE_ID,
+                        () -> study.pendingLimitSellColorProperty().get(), color -> study.pendingLimitSellColorProperty().set(color),
+                        () -> study.pendingLimitSellShapeIdProperty().get(), id -> study.pendingLimitSellShapeIdProperty().set(id))));
+        orderRows.add(new OrderRow(PENDING_MKT, 5,
+                new OrderSide(OrdersStudy.DEFAULT_BUY_COLOR, PENDING_DEFAULT_SHAPE_ID,
+                        () -> study.pendingMarketBuyColorProperty().get(), color -> study.pendingMarketBuyColorProperty().set(color),
+                        () -> study.pendingMarketBuyShapeIdProperty().get(), id -> study.pendingMarketBuyShapeIdProperty().set(id)),
+                new OrderSide(OrdersStudy.DEFAULT_SELL_COLOR, PENDING_DEFAULT_SHAPE_ID,
+                        () -> study.pendingMarketSellColorProperty().get(), color -> study.pendingMarketSellColorProperty().set(color),
+                        () -> study.pendingMarketSellShapeIdProperty().get(), id -> study.pendingMarketSellShapeIdProperty().set(id))));
+        orderRows.add(new OrderRow(PENDING_STOP_LIMIT, 8,
+                new OrderSide(OrdersStudy.DEFAULT_BUY_COLOR, PENDING_DEFAULT_SHAPE_ID,
+                        () -> study.pendingStopLimitBuyColorProperty().get(), color -> study.pendingStopLimitBuyColorProperty().set(color),
+                        () -> study.pendingStopLimitBuyShapeIdProperty().get(), id -> study.pendingStopLimitBuyShapeIdProperty().set(id)),
+                new OrderSide(OrdersStudy.DEFAULT_SELL_COLOR, PENDING_DEFAULT_SHAPE_ID,
+                        () -> study.pendingStopLimitSellColorProperty().get(), color -> study.pendingStopLimitSellColorProperty().set(color),
+                        () -> study.pendingStopLimitSellShapeIdProperty().get(), id -> study.pendingStopLimitSellShapeIdProperty().set(id))));
+        orderRows.add(new OrderRow(COMPLETED_LIMIT, 6,
+                new OrderSide(OrdersStudy.DEFAULT_BUY_COLOR, COMPLETED_DEFAULT_SHAPE_ID,
+                        () -> study.completedLimitBuyColorProperty().get(), color -> study.completedLimitBuyColorProperty().set(color),
+                        () -> study.completedLimitBuyShapeIdProperty().get(), id -> study.completedLimitBuyShapeIdProperty().set(id)),
+                new OrderSide(OrdersStudy.DEFAULT_SELL_COLOR, COMPLETED_DEFAULT_SHAPE_ID,
+                        () -> study.completedLimitSellColorProperty().get(), color -> study.completedLimitSellColorProperty().set(color),
+                        () -> study.completedLimitSellShapeIdProperty().get(), id -> study.completedLimitSellShapeIdProperty().set(id))));
+        orderRows.add(new OrderRow(COMPLETED_MKT, 7,
+                new OrderSide(OrdersStudy.DEFAULT_BUY_COLOR, COMPLETED_DEFAULT_SHAPE_ID,
+                        () -> study.completedMarketBuyColorProperty().get(), color -> study.completedMarketBuyColorProperty().set(color),
+                        () -> study.completedMarketBuyShapeIdProperty().get(), id -> study.completedMarketBuyShapeIdProperty().set(id)),
+                new OrderSide(OrdersStudy.DEFAULT_SELL_COLOR, COMPLETED_DEFAULT_SHAPE_ID,
+                        () -> study.completedMarketSellColorProperty().get(), color -> study.completedMarketSellColorProperty().set(color),
+                        () -> study.completedMarketSellShapeIdProperty().get(), id -> study.completedMarketSellShapeIdProperty().set(id))));
+        orderRows.add(new OrderRow(COMPLETED_STOP_LIMIT, 9,
+                new OrderSide(OrdersStudy.DEFAULT_BUY_COLOR, COMPLETED_DEFAULT_SHAPE_ID,
+                        () -> study.completedStopLimitBuyColorProperty().get(), color -> study.completedStopLimitBuyColorProperty().set(color),
+                        () -> study.completedStopLimitBuyShapeIdProperty().get(), id -> study.completedStopLimitBuyShapeIdProperty().set(id)),
+                new OrderSide(OrdersStudy.DEFAULT_SELL_COLOR, COMPLETED_DEFAULT_SHAPE_ID,
+                        () -> study.completedStopLimitSellColorProperty().get(), color -> study.completedStopLimitSellColorProperty().set(color),
+                        () -> study.completedStopLimitSellShapeIdProperty().get(), id -> study.completedStopLimitSellShapeIdProperty().set(id))));
+    }
+
+    /**
      * Runs once from the constructor: wires the reset handler, loads every check box, picker and
      * shape id from the study, then builds the layout.
      */
@@ -169,36 +274,19 @@
         showCompletedOrders.setSelected(study.showCompletedOrderProperty().get());
         showPendingAveragePrice.setSelected(study.showPendingAveragePriceProperty().get());
 
-        pendingBuyColor.setValue(study.pendingLimitBuyColorProperty().get());
-        pendingSellColor.setValue(study.pendingLimitSellColorProperty().get());
-        pendingMktBuyColor.setValue(study.pendingMarketBuyColorProperty().get());
-        pendingMktSellColor.setValue(study.pendingMarketSellColorProperty().get());
-        pendingStopLimitBuyColor.setValue(study.pendingStopLimitBuyColorProperty().get());
-        pendingStopLimitSellColor.setValue(study.pendingStopLimitSellColorProperty().get());
-
-
-        completedLmtBuyColor.setValue(study.completedLimitBuyColorProperty().get());
-        completedLmtSellColor.setValue(study.completedLimitSellColorProperty().get());
-        completedMktBuyColor.setValue(study.completedMarketBuyColorProperty().get());
-        completedMktSellColor.setValue(study.completedMarketSellColorProperty().get());
-        completedStopLimitBuyColor.setValue(study.completedStopLimitBuyColorProperty().get());
-        completedStopLimitSellColor.setValue(study.completedStopLimitSellColorProperty().get());
+        createOrderRows();
+        for (OrderRow row : orderRows) {
+            row.buy.loadColor();
+            row.sell.loadColor();
+        }
 
         // Shape ids must be loaded before the grid is built below, because getShapeButton reads
         // each property's current id to draw the button's first shape; later changes reach the
         // button only through its listener.
-        pendingLmtBuyOrderNode.set(study.pendingLimitBuyShapeIdProperty().get());
-        pendingLmtSellOrderNode.set(study.pendingLimitSellShapeIdProperty().get());
-        pendingMktBuyOrderNode.set(study.pendingMarketBuyShapeIdProperty().get());
-        pendingMktSellOrderNode.set(study.pendingMarketSellShapeIdProperty().get());
-        pendingStopLmtBuyOrderNode.set(study.pendingStopLimitBuyShapeIdProperty().get());
-        pendingStopLmtSellOrderNode.set(study.pendingStopLimitSellShapeIdProperty().get());
-        completedLmtBuyOrderNode.set(study.completedLimitBuyShapeIdProperty().get());
-        completedLmtSellOrderNode.set(study.completedLimitSellShapeIdProperty().get());
-        completedMktBuyOrderNode.set(study.completedMarketBuyShapeIdProperty().get());
-        completedMktSellOrderNode.set(study.completedMarketSellShapeIdProperty().get());
-        completedStopLmtBuyOrderNode.set(study.completedStopLimitBuyShapeIdProperty().get());
-        completedStopLmtSellOrderNode.set(study.completedStopLimitSellShapeIdProperty().get());
+        for (OrderRow row : orderRows) {
+            row.buy.loadShapeId();
+            row.sell.loadShapeId();
+        }
 
         // General options stack in one column, one option per row.
         GridPane generalPane = new GridPane();
@@ -224,41 +312,22 @@
         // picker of its side.
         nodePane.add(new Separator() ,      2, 3, 2, 1);
         nodePane.add(new Separator(),       5, 3, 2, 1);
-        // Rows 4 to 9 follow one pattern: label, buy shape button, buy colour, sell shape button,
-        // sell colour. Each row pairs a picker with the shape property of the same kind and side,
-        // so reordering rows must move both together.
-        nodePane.add(new Label(PENDING_LIMIT) ,     0 , 4);
-        nodePane.add(getShapeButton(pendingLmtBuyOrderNode),        2,    4);
-        nodePane.add(pendingBuyColor,               3,  4);
-        nodePane.add(getShapeButton(pendingLmtSellOrderNode),       5,    4);
-        nodePane.add(pendingSellColor,              6,  4);
-        nodePane.add(new Label(PENDING_MKT) ,       0 , 5);
-        nodePane.add(getShapeButton(pendingMktBuyOrderNode),        2,    5);
-        nodePane.add(pendingMktBuyColor,            3,  5);
-        nodePane.add(getShapeButton(pendingMktSellOrderNode),       5, 5);
-        nodePane.add(pendingMktSellColor,           6,  5);
-        nodePane.add(new Label(COMPLETED_LIMIT) ,   0, 6);
-        nodePane.add(getShapeButton(completedLmtBuyOrderNode),      2, 6);
-        nodePane.add(completedLmtBuyColor,          3,  6);
-        nodePane.add(getShapeButton(completedLmtSellOrderNode),     5,6);
-        nodePane.add(completedLmtSellColor,         6,  6);
-        nodePane.add(new Label(COMPLETED_MKT),      0, 7);
-        nodePane.add(getShapeButton(completedMktBuyOrderNode),      2, 7);
-        nodePane.add(completedMktBuyColor,          3,  7);
-        nodePane.add(getShapeButton(completedMktSellOrderNode),     5, 7);
-        nodePane.add(completedMktSellColor,         6,  7);
-        nodePane.add(new Label(PENDING_STOP_LIMIT), 0, 8);
-        nodePane.add(getShapeButton(pendingStopLmtBuyOrderNode),    2, 8);
-        nodePane.add(pendingStopLimitBuyColor,      3,  8);
-        nodePane.add(getShapeButton(pendingStopLmtSellOrderNode),   5, 8);
-        nodePane.add(pendingStopLimitSellColor,     6,  8);
-        nodePane.add(new Label(COMPLETED_STOP_LIMIT), 0, 9);
-        nodePane.add(getShapeButton(completedStopLmtBuyOrderNode),  2, 9);
-        nodePane.add(completedStopLimitBuyColor,    3,  9);
-        nodePane.add(getShapeButton(completedStopLmtSellOrderNode), 5, 9);
-        nodePane.add(completedStopLimitSellColor,   6,  9);
+        // Every order row follows one pattern: label, buy shape button, buy colour, sell shape
+        // button, sell colour. A side's picker and shape property come from the same entry, so
+        // they cannot be paired with another kind. Rows are added top to bottom by grid row,
+        // whatever their position in the settings order.
+        List<OrderRow> rowsOnScreen = new ArrayList<>(orderRows);
+        rowsOnScreen.sort(Comparator.comparingInt(row -> row.gridRow));
+        for (OrderRow row : rowsOnScreen) {
+            nodePane.add(new Label(row.label),              0, row.gridRow);
+            nodePane.add(getShapeButton(row.buy.shapeId),   2, row.gridRow);
+            nodePane.add(row.buy.colorPicker,               3, row.gridRow);
+            nodePane.add(getShapeButton(row.sell.shapeId),  5, row.gridRow);
+            nodePane.add(row.sell.colorPicker,              6, row.gridRow);
+        }
         // The reset button sits at column 10 of the last order row, beyond the instruction span.
-        nodePane.add(resetButton, 10, 9);
+        int lastGridRow = rowsOnScreen.get(rowsOnScreen.size() - 1).gridRow;
+        nodePane.add(resetButton, 10, lastGridRow);
 
         // General options go above the order grid.
         VBox mainPane = new VBox();
@@ -320,45 +389,16 @@
 		boolean isShowCompletedOrders = showCompletedOrders.isSelected();
 		study.showCompletedOrderProperty().set(isShowCompletedOrders);
 
-        Color newPendingBuyColor = pendingBuyColor.getValue();
-        study.pendingLimitBuyColorProperty().set(newPendingBuyColor);
-        Color newPendingSellColor = pendingSellColor.getValue();
-        study.pendingLimitSellColorProperty().set(newPendingSellColor);
-        Color newPendingMarketBuyColor = pendingMktBuyColor.getValue();
-        study.pendingMarketBuyColorProperty().set(newPendingMarketBuyColor);
-        Color newPendingMarketSellColor = pendingMktSellColor.getValue();
-        study.pendingMarketSellColorProperty().set(newPendingMarketSellColor);
-        Color newPendingStopLmtBuyColor = pendingStopLimitBuyColor.getValue();
-        study.pendingStopLimitBuyColorProperty().set(newPendingStopLmtBuyColor);
-        Color newPendingStopLmtSellColor = pendingStopLimitSellColor.getValue();
-        study.pendingStopLimitSellColorProperty().set(newPendingStopLmtSellColor);
-        Color newCompletedBuyColor = completedLmtBuyColor.getValue();
-        study.completedLimitBuyColorProperty().set(newCompletedBuyColor);
-        Color newCompletedSellColor = completedLmtSellColor.getValue();
-        study.completedLimitSellColorProperty().set(newCompletedSellColor);
-        Color newCompletedMarketBuyColor = completedMktBuyColor.getValue();
-        study.completedMarketBuyColorProperty().set(newCompletedMarketBuyColor);
-        Color newCompletedMarketSellColor = completedMktSellColor.getValue();
-        study.completedMarketSellColorProperty().set(newCompletedMarketSellColor);
-        Color newCompletedStopLmtBuyColor = completedStopLimitBuyColor.getValue();
-        study.completedStopLimitBuyColorProperty().set(newCompletedStopLmtBuyColor);
-        Color newCompletedStopLmtSellColor = completedStopLimitSellColor.getValue();
-        study.completedStopLimitSellColorProperty().set(newCompletedStopLmtSellColor);
-
-        study.pendingLimitBuyShapeIdProperty().set(pendingLmtBuyOrderNode.get());
-        study.pendingLimitSellShapeIdProperty().set(pendingLmtSellOrderNode.get());
-        study.pendingMarketBuyShapeIdProperty().set(pendingMktBuyOrderNode.get());
-        study.pendingMarketSellShapeIdProperty().set(pendingMktSellOrderNode.get());
-        study.pendingStopLimitBuyShapeIdProperty().set(pendingStopLmtBuyOrderNode.get());
-        study.pendingStopLimitSellShapeIdProperty().set(pendingStopLmtSellOrderNode.get());
-
-        study.completedLimitBuyShapeIdProperty().set(completedLmtBuyOrderNode.get());
-        study.completedLimitSellShapeIdProperty().set(completedLmtSellOrderNode.get());
-
-        study.completedMarketBuyShapeIdProperty().set(completedMktBuyOrderNode.get());
-        study.completedMarketSellShapeIdProperty().set(completedMktSellOrderNode.get());
-        study.completedStopLimitBuyShapeIdProperty().set(completedStopLmtBuyOrderNode.get());
-        study.completedStopLimitSellShapeIdProperty().set(completedStopLmtSellOrderNode.get());
+        // All colours are written before all shape ids, kind by kind and buy before sell.
+        for (OrderRow row : orderRows) {
+            row.buy.commitColor();
+            row.sell.commitColor();
+        }
+
+        for (OrderRow row : orderRows) {
+            row.buy.commitShapeId();
+            row.sell.commitShapeId();
+        }
 
     }
 
@@ -371,33 +411,17 @@
          */
         @Override
         public void handle(ActionEvent event) {
-            pendingBuyColor.setValue(OrdersStudy.DEFAULT_BUY_COLOR);
-            pendingSellColor.setValue(OrdersStudy.DEFAULT_SELL_COLOR);
-            pendingMktBuyColor.setValue(OrdersStudy.DEFAULT_BUY_COLOR);
-            pendingMktSellColor.setValue(OrdersStudy.DEFAULT_SELL_COLOR);
-            pendingStopLimitBuyColor.setValue(OrdersStudy.DEFAULT_BUY_COLOR);
-            pendingStopLimitSellColor.setValue(OrdersStudy.DEFAULT_SELL_COLOR);
-            completedLmtBuyColor.setValue(OrdersStudy.DEFAULT_BUY_COLOR);
-            completedLmtSellColor.setValue(OrdersStudy.DEFAULT_SELL_COLOR);
-            completedMktBuyColor.setValue(OrdersStudy.DEFAULT_BUY_COLOR);
-            completedMktSellColor.setValue(OrdersStudy.DEFAULT_SELL_COLOR);
-            completedStopLimitBuyColor.setValue(OrdersStudy.DEFAULT_BUY_COLOR);
-            completedStopLimitSellColor.setValue(OrdersStudy.DEFAULT_SELL_COLOR);
+            for (OrderRow row : orderRows) {
+                row.buy.resetColor();
+                row.sell.resetColor();
+            }
             // Setting these properties fires each button's ButtonShapeChangeListener, so the
             // buttons redraw at once; a property already holding that id fires no change and its
             // button stays as it is.
-            pendingLmtBuyOrderNode.set(7);
-            pendingLmtSellOrderNode.set(7);
-            pendingMktBuyOrderNode.set(7);
-            pendingMktSellOrderNode.set(7);
-            pendingStopLmtBuyOrderNode.set(7);
-            pendingStopLmtSellOrderNode.set(7);
-            completedLmtBuyOrderNode.set(8);
-            completedLmtSellOrderNode.set(8);
-            completedMktBuyOrderNode.set(8);
-            completedMktSellOrderNode.set(8);
-            completedStopLmtBuyOrderNode.set(8);
-            completedStopLmtSellOrderNode.set(8);
+            for (OrderRow row : orderRows) {
+                row.buy.resetShapeId();
+                row.sell.resetShapeId();
+            }
         }
     }
 
